The device identifier read from an advertisement almost always comes out as -1. The constructor that takes the manufacturer-specific SparseArray only proceeds when the array has at least four entries, and then it builds the four bytes from the entry keys, cut to their low eight bits. The payloads stored under the keys are never read. A typical advertisement carries a single manufacturer entry whose payload holds the bytes we need, so it never yields a value. The identifier should be built from the payload bytes, the same way the byte array constructor reads its input.

The SparseArray constructor returns early unless `sparseArray.size()` is at least 4. When it does go on, it fills `byte_data`, `lsb`, `mid0`, `mid1` and `msb` from `keyAt(0)` through `keyAt(3)`, each cast to a byte. The comment beside the loop already says the values stored under the keys are never read. For manufacturer-specific data from a scan record, each key is a manufacturer id and each value is that manufacturer's payload. So the constructor reads the wrong half of every pair. It also needs four separate manufacturers in one advertisement before it produces anything at all.

This matters because the peripheral model sets `deviceAdvIdentifier` straight from `getData()` on an object built from `getManufacturerSpecificData()`. An ordinary advertisement has one manufacturer entry. The size check fails, `data` keeps its -1, and every such device gets the same identifier.

Take one entry with key 0x0059 and payload {0x01,0x02,0x03,0x84,0x10}. Today the size is 1, so `getData()` returns -1 and all four byte getters return -1. With the fix, the payload is used. `lsb` through `msb` become 0x01, 0x02, 0x03 and (byte)0x84, and `data` becomes 0x84030201 = 2214789633, the same example the `byteArrayToLeLong` comment gives.

The opposite case also changes. Take four entries with keys 0x0100 to 0x0103 and empty payloads. Today this gives bytes 0x00, 0x01, 0x02, 0x03 and data 0x03020100 = 50462976, a number that comes only from manufacturer ids. With the fix, no payload has four bytes, so the object stays at its defaults and `getData()` is -1. That is the honest answer for such input.

To choose the payload, I walk the entries in index order, which for a SparseArray is ascending key order. I take the first value that is non-null and has at least four bytes. I considered reading only `valueAt(0)`, but that throws away a usable second manufacturer's payload just because the lowest id carries a short one. I also considered concatenating all payloads, but that mixes bytes from different manufacturers and changes meaning with the entry order. The first long-enough payload is the simplest rule that works for the one-entry case everyone hits. It also stays deterministic when there are more entries. If nothing qualifies, the constructor leaves every field untouched, which matches the class comment's promise of -1 fields and a fresh four-zero `byte_data`.

The byte array constructor already does the right thing with a payload: it keeps the array itself, reads bytes 0 to 3 and computes `data` once. I move that body into a private helper and have both constructors call it. That way the two paths cannot drift apart. The byte array path behaves exactly as before: same null and length checks, same aliasing of the caller's array, same fields. On the sparse path, `byte_data` now refers to the payload array held by the SparseArray. Its length can be more than four, just as it can be for a long byte array passed to the other constructor. The aliasing comment moves into the helper and is reworded to say "the array" rather than "the caller's array", since it now covers both sources.

Comments have to change as well. The class header says either constructor needs at least four entries; it now has to describe each source separately. The SparseArray constructor's javadoc says it takes the first four keys; it now has to say it takes the bytes from the first stored payload with at least four bytes, and that keys are not part of the data. The loop comment about the eight-bit cast and unread values goes away with the loop. `byteArrayToLeLong` itself is correct and stays as it is.

A test should pin down several cases. One entry with a five-byte payload gives 2214789633 and the matching byte getters. One entry with a three-byte payload followed by a four-byte one uses the second. A null value is skipped without throwing. Four keys with empty payloads give -1. An empty SparseArray gives -1 and an all-zero `getByte_data()`. For the byte array constructor, existing tests should still pass unchanged, including the one showing that later writes to the passed array show through `getByte_data` while `getData` stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds four advertisement bytes and their little-endian value as an unsigned 32-bit number.
- * Either constructor fills the fields only when given at least four entries; otherwise each byte
- * field and data stay -1 and byte_data stays a fresh four-zero array.
+ * The byte array constructor fills the fields only when given at least four bytes; the
+ * SparseArray constructor takes them from the first stored payload that has at least four bytes.
+ * Otherwise each byte field and data stay -1 and byte_data stays a fresh four-zero array.
  */
 package com.fo.ion.ble_library.drivers.ble;
 
@@ -18,31 +19,36 @@
     public ManufacturerData(byte[] byte_data) {
         if (byte_data == null) return;
         if (byte_data.length < 4) return;
-        // Keeps the caller's array itself, so later writes to it show through getByte_data, while
-        // data is computed once here.
-        this.byte_data = byte_data;
-        lsb = byte_data[0];
-        mid0 = byte_data[1];
-        mid1 = byte_data[2];
-        msb = byte_data[3];
-        this.data = byteArrayToLeLong(this.byte_data);
+        fillFrom(byte_data);
     }
 
     /**
-     *  Takes the first four keys of the array as the data bytes.
+     *  Takes the data bytes from the payloads stored in the array, as returned for manufacturer
+     *  specific data: the first entry, in key order, whose payload has at least four bytes.
+     *  The keys themselves are not part of the data.
      * */
     public ManufacturerData(SparseArray<byte[]> sparseArray) {
         if (sparseArray == null) return;
-        if (sparseArray.size() < 4) return;
-        for (int i = 0; i < 4; i++) {
-            // The cast keeps only the low eight bits of each key; the values stored under the keys
-            // are never read.
-            byte_data[i] = (byte) sparseArray.keyAt(i);
+        for (int i = 0; i < sparseArray.size(); i++) {
+            byte[] payload = sparseArray.valueAt(i);
+            if (payload != null && payload.length >= 4) {
+                fillFrom(payload);
+                return;
+            }
         }
-        lsb = (byte) sparseArray.keyAt(0);
-        mid0 = (byte) sparseArray.keyAt(1);
-        mid1 = (byte) sparseArray.keyAt(2);
-        msb = (byte) sparseArray.keyAt(3);
+    }
+
+    /**
+     *  Needs a payload of at least four bytes.
+     * */
+    private void fillFrom(byte[] payload) {
+        // Keeps the array itself, so later writes to it show through getByte_data, while
+        // data is computed once here.
+        this.byte_data = payload;
+        lsb = payload[0];
+        mid0 = payload[1];
+        mid1 = payload[2];
+        msb = payload[3];
         this.data = byteArrayToLeLong(this.byte_data);
     }
 
